Killing the Ender Dragon with a blade carrying the dragon-soul effect silently unlocks its permanent damage bonus. The player gets no sign that anything happened. The unlock should be announced to the player with a short message and a sound, and only the first time, not on every later dragon kill.

Today `onDragonDeath` checks three things: that the dead entity is an `EnderDragon`, that the damage source entity is a `Player`, and that the main-hand item passes `bladeHasSE`. If all three hold, it calls `markUnlocked` and returns. Nothing is sent to the player. The only effect is a boolean in the blade's custom data, which `onLivingHurt` later reads, so a player cannot tell that the bonus is now active. `markUnlocked` also runs on every qualifying kill, even when the flag is already set. It rewrites the same component each time.

I want the unlock to be a visible moment. I first return early when `isUnlocked(blade)` is already true, so a second dragon kill with the same blade does nothing. Otherwise I mark the blade and then give feedback. I send an action-bar message through `player.displayClientMessage(..., true)`, which keeps chat clean, and I play `SoundEvents.ENDER_DRAGON_GROWL` at the player's position with a null source player, so everyone nearby hears it. For the text I use `Component.translatableWithFallback` with a mod-namespaced key. That way a language file can localise it, and it still reads sensibly before any lang entry exists. A hard-coded literal would block translation. A plain translatable would show a raw key until the lang file is updated.

The death event runs on the server, so both calls belong there. The player instance is the server player, and playing the sound with a null player broadcasts it to clients. The new imports are `Component`, `SoundEvents` and `SoundSource`, all from the Minecraft library the file already uses. Nothing in the stored format changes: the key and value written by `markUnlocked` stay the same, and `onLivingHurt` is untouched.

For example, a first dragon kill with an unmarked effect blade finds `isUnlocked` false. It sets the flag, shows the message and plays the growl. A second kill with the same blade finds `isUnlocked` true and returns, so no message appears and the stack is not rewritten. A kill with a blade lacking the effect still stops at `bladeHasSE` as before. A test should pin down that the message fires exactly once per blade and that the flag ends up true after the first kill.

@@ -24,7 +24,10 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.player.Player;
@@ -82,7 +85,16 @@
         if (!(event.getSource().getEntity() instanceof Player player)) return;
         ItemStack blade = player.getMainHandItem();
         if (!bladeHasSE(blade)) return;
+        // A blade that is already unlocked stays as it is, so repeat kills give no second notice.
+        if (isUnlocked(blade)) return;
         markUnlocked(blade);
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.slashexpansion.dragon_soul_resonance.unlocked",
+                        "The blade resonates with the slain dragon's soul"),
+                true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @SubscribeEvent
